排列三 tickets that carry more than one bet, with the bets separated by ";" in the codes, open on a detail screen that names no play type and lists no numbers. The operator is asked to issue or cancel a ticket without seeing what was bet. The screen should show every bet on such a ticket, one per line. It should give the play type when all bets share it, and otherwise mark the ticket as mixed and name the play beside each bet. Tickets with a single bet must look exactly as they do now.

The gap is in showView, at the point where it turns the codes string into a play type and numbers. The whole block sits behind a test that codeOri does not contain ";", and there is no else. A ticket with two bets therefore passes through the method without tvPlaytype, tvSingle1 or any of the 复式 rows being touched. The comment above the test says as much: those views keep their layout defaults.

That matters more than a cosmetic hole. The times just above are still filled in, so the screen looks loaded and healthy while the one thing the operator has to copy is absent. I treat this as a missing feature rather than a crash to guard, because nothing fails; the code simply declines to handle the case.

Take "1,2,3:1:1;4,5,6:1:1". Today the contains test is true, its negation is false, and nothing is shown. I want that ticket to read 排列三 单式 with "1,2,3" and "4,5,6" on two lines. For "1,2,3:1:1;12:2:4" the two bets have different plays, so the heading should be 排列三 混合投注 and the lines "单式  1,2,3" and "组选和值  12".

The branch chain already knows how to name one bet from its number, play and method fields, and its order is deliberate: the method "4" check comes before the play "2" check so that "12:2:4" becomes 组选和值. I don't want a second copy of that order in a separate path for several bets, since the two would drift. So the chain becomes the body of a loop over codeOri.split(";"), and each branch only picks a name.

What stops the chain from being looped as it stands is that every branch also writes to the views. Run twice, the second bet would overwrite the first, and the operator would see one bet of two with no hint that another exists, which is worse than a blank. Collecting names and numbers into two lists and laying them out once, in a new showBets, separates naming a bet from drawing the ticket.

The 组选六 branch needs its own thought. It decides between 复式 and 单式 from money divided by midMulity divided by 2, and that money belongs to the ticket, not to one bet. With "1,2,3:3:1;4,5,6:3:1", a tmoney of 4 and a mulity of 1, the result is 2, so both bets would be labelled 组选六复式 although each is a plain three-digit pick.

For tickets with several bets I therefore count the digits in the number field. Three digits make a single 组选六 bet, and more than three make a 复式. Stripping everything but 0-9 first means "1,2,3" and "123" both count as three. This relies on each digit being written as one character, which the 定位复式 test relies on as well when it checks whether a position is longer than 1.

I keep the money rule for single-bet tickets rather than moving everything to the digit count. It would be tidier to have one rule, but the two could disagree on some number format, and a ticket that displays correctly today should not change its label as a side effect of this work.

In showBets, the three position rows stay reserved for a ticket whose only bet is 定位复式. "12,3,45:1:1" still gives "1,2", "3" and "4,5" through addSplitDou, with llFushi visible and llSingle gone. Those rows have room for just one bet, so on a ticket with several I list the number as given, "12,3,45", where the commas already separate the positions. The comment on llSingle has to follow, because it says the view is shown for every play type except 定位复式.

An alternative is to inflate a row per bet into llSingle or llSingle1. That would look richer, but it needs a new layout or hand-built views, and joining lines with a newline into tvSingle1 gives the operator the same information. Since the layout may limit that view to one line, I call setSingleLine(false) when there is more than one bet, and leave the view's settings alone for a single one. Whether the surrounding container grows with the text still has to be checked on a device with a long ticket.

Splitting has a helpful edge: Java's split drops trailing empty strings. "1,2,3:1:1;" therefore yields one bet and takes the single-bet path, including the money rule, because betCodes.length is 1. Today that string contains ";" and shows nothing, so this is a small visible gain of the same kind.

A malformed bet is the other edge. If one entry lacks its play or method field, indexing childCodes throws, just as it does for a malformed single ticket now. Because the views are written only after the loop has finished, such a ticket keeps its defaults and never shows a partial list. I prefer that to skipping the bad entry, since a silently shortened list is the most dangerous thing this screen could show to somebody about to issue it. I assume each bet carries all three fields, which is probably how the server sends them, but a real ticket with several bets should confirm it.

The screen is started by an Intent from OrderAdapter, and nothing about that launch has to change. The play names stay the same strings as before, with the "排列三 " prefix now added in one place. Only 定位复式 becomes a constant, because both the naming and the layout need to agree on it.

A test should pin the single-bet results first: one ticket per branch, with the same heading, the same visible container and the same numbers as now. Then it should cover two bets of the same play, two of different plays, a 定位复式 next to a 单式 so that the rows stay hidden, the 组选六 pair above with a tmoney of 4, and a trailing ";". The 组选六 pair is the one I would not leave out, because the money rule gives a plausible but wrong answer there.

@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -103,8 +106,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Shown for every play type except 定位复式; showView keeps exactly one of llSingle and llFushi
-     * visible.
+     * Shown for every ticket except one whose only bet is 定位复式; showBets keeps exactly one of
+     * llSingle and llFushi visible.
      */
     @BindView(R.id.ll_single)
     LinearLayout llSingle;
@@ -151,6 +154,10 @@
      * Matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Play name that showView assigns and showBets checks to choose the three per-position rows.
+     */
+    private static final String PLAY_DINGWEI_FUSHI = "定位复式";
     /**
      * Set in openCamera before the camera starts, so onActivityResult can find the file the camera
      * wrote.
@@ -383,36 +390,28 @@
         tvTimeTouzhu.setText(allTicketBean.getData().getCreatetime());
         tvTimeChu.setText(allTicketBean.getData().getOuttime());
         String codeOri = allTicketBean.getData().getCodes();
-        // Codes containing ";" match none of these branches, so the play type and number views
-        // keep their layout defaults.
-        if (!codeOri.contains(";")) {
+        // A ticket holds one bet, or several separated by ";". Every bet is named first, and the
+        // views are written only once all of them are known.
+        List<String> playNames = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        String[] betCodes = codeOri.split(";");
+        for (String betCode : betCodes) {
             //号码:玩法:选号方式
-            String[] childCodes = codeOri.split(":");
+            String[] childCodes = betCode.split(":");
+            String playName;
             // Branch order matters. "12:1:4" gives 直选和值. "12:2:4" also reaches the method "4"
             // check before the play "2" check, so it gives 组选和值, not a 组选三 label.
             if ("1".equals(childCodes[1]) && "4".equals(childCodes[2])) {
-                tvPlaytype.setText("排列三 直选和值");
-                llSingle.setVisibility(View.VISIBLE);
-                llFushi.setVisibility(View.GONE);
-                tvSingle1.setText(childCodes[0]);
+                playName = "直选和值";
             } else if ("4".equals(childCodes[2])) {
-                tvPlaytype.setText("排列三 组选和值");
-                llSingle.setVisibility(View.VISIBLE);
-                llFushi.setVisibility(View.GONE);
-                tvSingle1.setText(childCodes[0]);
+                playName = "组选和值";
             } else if ("2".equals(childCodes[1])) {
                 // Play "2" with method "3" is labelled 复式; any other method under play "2" is
                 // labelled 单式.
                 if ("3".equals(childCodes[2])) {
-                    tvPlaytype.setText("排列三 组选三复式");
-                    llSingle.setVisibility(View.VISIBLE);
-                    llFushi.setVisibility(View.GONE);
-                    tvSingle1.setText(childCodes[0]);
+                    playName = "组选三复式";
                 } else {
-                    tvPlaytype.setText("排列三 组选三单式");
-                    llSingle.setVisibility(View.VISIBLE);
-                    llFushi.setVisibility(View.GONE);
-                    tvSingle1.setText(childCodes[0]);
+                    playName = "组选三单式";
                 }
             } else if ("3".equals(childCodes[1])) {
                 // The per-multiple count is tmoney / mulity / 2. For example, tmoney 40 and mulity
@@ -425,35 +424,28 @@
                     mMulity = money / midMulity / 2;
                 } catch (Exception e) {
                 }
-                if (mMulity > 1) {
-                    tvPlaytype.setText("排列三 组选六复式");
-                } else {
-                    tvPlaytype.setText("排列三 组选六单式");
+                boolean isFushi = mMulity > 1;
+                if (betCodes.length > 1) {
+                    // The money covers all bets of the ticket, so it says nothing about this one.
+                    // The digits decide instead: "1,2,3" is 单式, "1,2,3,4" is 复式.
+                    isFushi = childCodes[0].replaceAll("[^0-9]", "").length() > 3;
                 }
-                llSingle.setVisibility(View.VISIBLE);
-                llFushi.setVisibility(View.GONE);
-                tvSingle1.setText(childCodes[0]);
+                playName = isFushi ? "组选六复式" : "组选六单式";
             } else {
                 // The number is split by "," into three positions. If any position holds more than
-                // one digit, it is 定位复式: "12,3,45" shows "1,2", "3" and "4,5". "1,2,3" stays 单式
-                // and is shown as given.
+                // one digit, it is 定位复式, as in "12,3,45". "1,2,3" stays 单式.
                 String[] childcode1s = childCodes[0].split(",");
                 if (childcode1s[0].length() > 1 || childcode1s[1].length() > 1 || childcode1s[2].length() > 1) {
                     //那么定位复式
-                    tvPlaytype.setText("排列三 定位复式");
-                    llSingle.setVisibility(View.GONE);
-                    llFushi.setVisibility(View.VISIBLE);
-                    tvFushi1.setText(addSplitDou(childcode1s[0]));
-                    tvFushi2.setText(addSplitDou(childcode1s[1]));
-                    tvFushi3.setText(addSplitDou(childcode1s[2]));
+                    playName = PLAY_DINGWEI_FUSHI;
                 } else {
-                    tvPlaytype.setText("排列三 单式");
-                    llSingle.setVisibility(View.VISIBLE);
-                    llFushi.setVisibility(View.GONE);
-                    tvSingle1.setText(childCodes[0]);
+                    playName = "单式";
                 }
             }
-        }
+            playNames.add(playName);
+            numbers.add(childCodes[0]);
+        }
+        showBets(playNames, numbers);
     }
 
     /**
@@ -872,6 +864,44 @@
         return ca;
     }
 
+    /**
+     * Lays out the bets collected by showView; both lists hold one entry per bet. A lone 定位复式
+     * uses the three position rows, so "12,3,45" shows "1,2", "3" and "4,5". Everything else goes
+     * into tvSingle1, one bet per line, with the play name in front when the plays differ.
+     */
+    private void showBets(List<String> playNames, List<String> numbers) {
+        String firstPlay = playNames.get(0);
+        if (playNames.size() == 1 && PLAY_DINGWEI_FUSHI.equals(firstPlay)) {
+            String[] childcode1s = numbers.get(0).split(",");
+            tvPlaytype.setText("排列三 " + firstPlay);
+            llSingle.setVisibility(View.GONE);
+            llFushi.setVisibility(View.VISIBLE);
+            tvFushi1.setText(addSplitDou(childcode1s[0]));
+            tvFushi2.setText(addSplitDou(childcode1s[1]));
+            tvFushi3.setText(addSplitDou(childcode1s[2]));
+            return;
+        }
+        // The set drops repeated names, so more than one left means the plays differ.
+        boolean isMixed = new HashSet<>(playNames).size() > 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            if (isMixed) {
+                lines.append(playNames.get(i)).append("  ");
+            }
+            lines.append(numbers.get(i));
+        }
+        tvPlaytype.setText("排列三 " + (isMixed ? "混合投注" : firstPlay));
+        llSingle.setVisibility(View.VISIBLE);
+        llFushi.setVisibility(View.GONE);
+        if (numbers.size() > 1) {
+            tvSingle1.setSingleLine(false);
+        }
+        tvSingle1.setText(lines.toString());
+    }
+
     private void httpGetPic() {
         // The URL is kept in ticketPicUrl so the full-screen viewer opened from postImg loads the
         // same picture.
